When a registration fails, the screen gives the user almost no feedback. The server's message for a refused registration is read and then dropped, so any non-zero error code other than 2001 shows nothing. A body that cannot be parsed is not caught in either callback. The submit buttons also stay active while a request is running, so repeated taps can send the same registration more than once. Both registration modes should say why a registration failed and block duplicate submissions until the reply arrives. After success, the login should use the name and password that were actually submitted.

Both registration paths build a URL and start a request with an anonymous ICallback. The two callbacks are almost line-for-line copies. On error_code 0 they post a toast and showSuccessDialog to the main thread through a zero-delay timer and return. On any other code they call showHasRegister and store res.getMsg() in a private msg field. When the parsed object is null they store register_err in msg. Both then end with runOnUiThread and an empty run method. msg is never read, so every refusal that is not 2001 is silent. That covers an expired code, a bad card number, or whatever else the server reports.

The parse step is also unguarded. Gson returns null for an empty body, and the comment there relies on that. For a malformed body, such as an HTML error page, Gson throws. The exception escapes response on whatever thread the task calls back on. The send-code path in huoquyanzhengma already wraps the same parse in try/catch, so the registration paths are the odd ones out.

The third gap is double submission. The send-code button greys out and stops being clickable while its request runs, through disableCheckButton and enableCheckButton. zhuce and yanzheng do neither. A user who taps twice while waiting on a slow network sends two create-member requests. The second is likely to come back as "already registered". If both succeed, two success dialogs and two login chains start.

Last, showSuccessDialog reads yonghumingEt and mimaEt when its two-second timer fires, and its own comment says so. Whatever the user types into those fields after tapping submit is what gets logged in, not what was registered. Once I block resubmission, the natural thing is to carry the submitted credentials through to the login.

Since the two callbacks are duplicates, I fold them into one inner class, RegisterCallback. It takes the submitted name and password in its constructor. I could instead patch the empty runnable in both places and add a try/catch to each. That would leave two copies of the same fix to drift apart. registerCard already says it is handled the same way as registerNoCard, which is a promise a single class keeps by construction. I make it a non-static inner class because it needs getString, runOnUiThread, context, showHasRegister and showSuccessDialog, which the anonymous classes use already.

Inside RegisterCallback, response logs the body under the same tag registerNoCard used. It then parses inside a try that catches Exception, the same shape as huoquyanzhengma. A null result or a thrown exception fails with register_err. Zero keeps the existing path: the zero-delay main-thread timer toasts the server message and calls showSuccessDialog, now with the stored name and password. 2001 still goes to showHasRegister, which shows the alert whose button finishes the activity. I add no toast there, because the alert already explains the refusal. Any other non-zero code toasts the server message, or register_err if that message is empty, so the user is never left with an empty toast. error also fails with register_err. That is the same text the old error callbacks passed to showToast, but it is now shown on the UI thread.

For the in-flight state I add a registering flag and a small setRegistering method. It sets the flag and toggles setClickable on both zhuce and yanzheng, the same mechanism the send-code button uses. Each register method returns at once if the flag is set. The method calls setRegistering(true) right before starting the request, after all local checks pass, so a validation toast never leaves the buttons locked. onClick runs on the UI thread, so that call is safe there. Every failure path in RegisterCallback goes through one fail helper. It posts setRegistering(false) and the optional toast together with runOnUiThread, so a network-thread reply never touches the views directly.

I disable both buttons rather than only the visible one. The tabs swap which button is shown, and a user could otherwise switch tabs mid-request and submit the other mode. The guard at the top of each register method backs up the clickable state in case a click was already queued.

On success the buttons stay disabled on purpose. The account now exists, and the success dialog goes on to log in, start MainActivity and post Close. If that login fails, the dialog is dismissed and login_error is shown. Registering again would only hit the already-registered answer, so keeping the buttons locked then is acceptable. For 2001, fail(null) re-enables the buttons without a toast. That matters if the user backs out of the alert instead of pressing its button.

showSuccessDialog now takes yonghuming and mima as parameters instead of reading the fields in the timer. Its comment about reading the fields when the timer fires becomes false, so I replace it. The class header's wording about logging in with the entered name and password changes to the submitted ones. It also gains a sentence on failures. The registerNoCard javadoc gains the running check as the first step in its order. The showHasRegister javadoc changes from "called with a non-zero error code" to "called only with 2001". Other non-zero codes are now handled by the callback itself.

Caller-visible changes are these. Refusals now toast the server text. A malformed body toasts register_err instead of throwing. The submit buttons are unclickable while a request runs. The card path now also logs the response body, which it did not before, because the log line lives in the shared handler. The URLs, their query parameters, the 2001 alert and the success chain are unchanged. LoginActivity only starts this activity with a plain Intent, and showHasRegister keeps its public signature, so nothing outside has to adapt.

Take a registration whose reply is {"error_code":1002,"msg":"code expired"}. Today res is non-null and the code is non-zero. showHasRegister does nothing for 1002, msg becomes "code expired", and the empty runnable shows nothing. The zhuce button was never disabled. With the new handler, the user sees a "code expired" toast and both buttons become clickable again. Now take a reply body of "<html>". Today fromJson throws inside response and nothing is shown. With the new handler, the exception is caught, res stays null, register_err is toasted and the buttons come back.

A test should pin down these cases. An unknown non-zero code produces a toast carrying the server message. An empty message falls back to register_err. A malformed body does not throw and toasts register_err. 2001 shows the alert and re-enables the buttons without a toast. A second tap on zhuce while a request is pending sends no second request. After success, the login call receives the name and password captured at submit time even if the fields are edited during the two-second delay.

@@ -3,9 +3,11 @@
  * sends a card number, and registerNoCard sends the cinema from the latest RegisterFilm event.
  * Before submitting, the user sends the phone number and an image code through checkPicCode, and a
  * zero error code starts a 60-second countdown on the send button. A zero error code from either
- * registration shows RegisterSuccessDialog, then logs in with the entered name and password,
- * starts MainActivity and posts Close. The network callbacks post their widget updates to the UI
- * thread through runOnUiThread or a main-thread scheduler.
+ * registration shows RegisterSuccessDialog, then logs in with the submitted name and password,
+ * starts MainActivity and posts Close. Any other registration outcome tells the user why and makes
+ * the submit buttons usable again; while a registration runs they cannot be tapped. The network
+ * callbacks post their widget updates to the UI thread through runOnUiThread or a main-thread
+ * scheduler.
  */
 package com.alnoren.activity;
 
@@ -98,6 +100,12 @@
      * succeeds.
      */
     private Subscription countdown;
+
+    /**
+     * True from the moment a registration request starts until its reply reports a failure. While
+     * it is true both register methods return at once.
+     */
+    private boolean registering = false;
 
     /**
      * The cinema from the last RegisterFilm event. While it is null, registerNoCard stops with a
@@ -291,11 +299,15 @@
     }
 
     /**
-     * Checks, in this order, the agreement box, the yanzhengmaEt code and the selected cinema, and
-     * stops with a toast at the first failure. Name, password and phone are not checked here and
-     * go into the query as typed, each passed through Encode.url.
+     * Returns at once while a registration runs. Then checks, in this order, the agreement box,
+     * the yanzhengmaEt code and the selected cinema, and stops with a toast at the first failure.
+     * Name, password and phone are not checked here and go into the query as typed, each passed
+     * through Encode.url.
      */
     private void registerNoCard() {
+        if (registering) {
+            return;
+        }
         if (!yonghuxieyi_checked) {
             TLog.showToast(context, getString(R.string.qinggouxuanyonghuxieyi));
             return;
@@ -323,51 +335,10 @@
         // The url carries the password, so only the cinema id is logged
         Log.d("cclog", "no card register, cinema id = " + cinemaID);
 
-        // RegisterNoCard receives the complete URL. The callback decides success only from
-        // error_code.
-        new RegisterNoCard(this).start(url, new ICallback() {
-            private String msg;
-
-            @Override
-            public void error(String err) {
-                showToast(getString(R.string.register_err));
-            }
-
-            @Override
-            public void response(int code, String data) {
-                Log.d("cclog", "register response data = " + data);
-                // Gson returns null for an empty body, which takes the register_err branch below.
-                BaseResponseData res = new Gson().fromJson(data, BaseResponseData.class);
-                if (res != null) {
-                    // Zero means success. A zero-delay timer on the main-thread scheduler moves
-                    // the toast and the success dialog onto the UI thread, and the early return
-                    // skips the failure handling.
-                    if (res.getError_code() == 0) {
-                        Observable.timer(0L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                TLog.showToast(context, res.getMsg());
-                                showSuccessDialog();
-                            }
-                        });
-                        return;
-                    } else {
-                        // Any non-zero code goes to showHasRegister, which acts only on 2001.
-                        showHasRegister(res.getError_code());
-                        msg = res.getMsg();
-                    }
-
-                } else {
-                    msg = getString(R.string.register_err);
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
+        // RegisterNoCard receives the complete URL. RegisterCallback decides success only from
+        // error_code and keeps the submitted name and password for the login after success.
+        setRegistering(true);
+        new RegisterNoCard(this).start(url, new RegisterCallback(yonghuming, mima));
 
     }
 
@@ -546,6 +517,9 @@
      * code and name, each passed through Encode.url, as query parameters.
      */
     private void registerCard() {
+        if (registering) {
+            return;
+        }
         if (!yonghuxieyi_checked) {
             TLog.showToast(context, getString(R.string.qinggouxuanyonghuxieyi));
             return;
@@ -563,64 +537,103 @@
         String url = String.format("http://newweb.cinema.example/api/iregister/create_member_with_card/?card_number=%1$s&mobile=%2$s&password=%3$s&security_code=%4$s&username=%5$s",
                 Encode.url(kahao), Encode.url(phone), Encode.url(mima), Encode.url(yanzhengma), Encode.url(yonghuming));
 
-        new RegisterCard(this).start(url, null, new ICallback() {
-            private String msg;
-
-            @Override
-            public void error(String err) {
-                showToast(getString(R.string.register_err));
-            }
-
-            @Override
-            public void response(int code, final String data) {
-                // Handled the same way as in registerNoCard: zero shows the success path on the
-                // main thread, a non-zero code goes to showHasRegister, and a null result falls to
-                // register_err.
-                BaseResponseData res = new Gson().fromJson(data, BaseResponseData.class);
-
-                if (res != null) {
-                    if (res.getError_code() == 0) {
-                        Observable.timer(0L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                TLog.showToast(context, res.getMsg());
-                                showSuccessDialog();
-                            }
-                        });
-                        return;
-                    } else {
-                        showHasRegister(res.getError_code());
-                        msg = res.getMsg();
-                    }
-
-                } else {
-                    msg = getString(R.string.register_err);
+        // Handled by the same RegisterCallback as registerNoCard.
+        setRegistering(true);
+        new RegisterCard(this).start(url, null, new RegisterCallback(yonghuming, mima));
+    }
+
+    /**
+     * Marks a registration request as running or finished. While one runs, both submit buttons
+     * are unclickable and the register methods return at once, so a second tap cannot send the
+     * same registration twice. Must be called on the UI thread.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        zhuce.setClickable(!running);
+        yanzheng.setClickable(!running);
+    }
+
+    /**
+     * Handles the reply of either registration request. Zero shows the success path on the main
+     * thread with the name and password that were submitted, and the buttons stay locked. 2001
+     * goes to showHasRegister, any other non-zero code toasts the server message, and an empty or
+     * malformed body toasts register_err. Every failure makes the submit buttons clickable again.
+     */
+    private class RegisterCallback implements ICallback {
+        private final String yonghuming;
+        private final String mima;
+
+        RegisterCallback(String yonghuming, String mima) {
+            this.yonghuming = yonghuming;
+            this.mima = mima;
+        }
+
+        @Override
+        public void error(String err) {
+            fail(getString(R.string.register_err));
+        }
+
+        @Override
+        public void response(int code, String data) {
+            Log.d("cclog", "register response data = " + data);
+            BaseResponseData res = null;
+            try {
+                // Gson returns null for an empty body and throws for a malformed one; both take
+                // the register_err branch below.
+                res = new Gson().fromJson(data, BaseResponseData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (res == null) {
+                fail(getString(R.string.register_err));
+                return;
+            }
+            final String msg = res.getMsg();
+            if (res.getError_code() == 0) {
+                Observable.timer(0L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        TLog.showToast(context, msg);
+                        showSuccessDialog(yonghuming, mima);
+                    }
+                });
+            } else if (res.getError_code() == 2001) {
+                // The alert explains the refusal, so no toast is added on top of it.
+                showHasRegister(res.getError_code());
+                fail(null);
+            } else {
+                fail(TextUtils.isEmpty(msg) ? getString(R.string.register_err) : msg);
+            }
+        }
+
+        /**
+         * Unlocks the submit buttons on the UI thread and toasts msg unless it is empty.
+         */
+        private void fail(final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setRegistering(false);
+                    if (!TextUtils.isEmpty(msg)) {
+                        TLog.showToast(context, msg);
+                    }
                 }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     /**
      * Shows RegisterSuccessDialog and keeps the Dialog it returns, so either login outcome can
-     * dismiss it.
-     */
-    private void showSuccessDialog() {
+     * dismiss it. Logs in with the name and password that were submitted, whatever the fields
+     * hold by the time the timer fires.
+     */
+    private void showSuccessDialog(final String yonghuming, final String mima) {
         RegisterSuccessDialog d = new RegisterSuccessDialog(RegisterActivity.this);
         final Dialog dialog = d.show(null, null);
         // 延迟2s
         Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // The fields are read when the timer fires, not when the dialog opens, so these
-                // are the values that are logged in.
-                String yonghuming = yonghumingEt.getText().toString();
-                String mima = mimaEt.getText().toString();
 
                 // 1.登录
                 LoginControl loginControl = new LoginControl(context);
@@ -679,8 +692,8 @@
     }
 
     /**
-     * Called from the registration callbacks with a non-zero error code. Only 2001 produces an
-     * alert, whose positive button finishes this activity, and other codes show nothing here. The
+     * Called from the registration callback with error code 2001. Only 2001 produces an alert,
+     * whose positive button finishes this activity, and other codes show nothing here. The
      * catch stops any exception from building or showing the dialog from escaping the runnable.
      */
     public void showHasRegister(final int code) {
